When a player test waits for playback and the stream never starts, the test waits out the full 20 seconds and then fails with only "timed out". That text is the same whether the server refused the stream, no entitlement arrived, or the player engine was just slow.

A wait for playback should stop as soon as the screen has received a video error. Any failure of such a wait should say how far the screen and its player got. The existing checks and the 20-second limit must stay, and the refused-stream case should cover the early stop.

Three places wait for playback. Two of them wait on `screen.player.isPlaying` alone, and the third also wants the URL to contain "/202102/". All go through `waitUntil`, which knows only whether its condition holds. If playback can no longer happen, the loop still runs until `end`, 20,000 ms after it started, and `check` then throws an `IllegalStateException` whose whole message is "timed out".

The information that would explain the failure already exists. The paid-movie test waits on `screen.videoError`, so the screen keeps the error that the presenter reports. The playback waits never look at that field. A refused stream therefore costs the full limit and leaves a message that could equally mean a slow engine. Whoever reads the failure has to rerun the test with a debugger to tell these cases apart.

I want one helper for "this screen is playing", used by all three waits. It checks `videoError` on every evaluation of its condition and throws at once if the field is set. Because `waitUntil` evaluates the condition before its first round, an error that was already reported when the wait begins is caught too. That matters because `getVideo` can probably report an error before it returns, as the Rx work is meant to run on the test thread. For the same reason I do not remember the error present at the start and react only to a newer one, since that would miss this case.

The simpler alternative is to put the `videoError` check into `waitUntil` itself. That does not fit, because `waitUntil` has no screen, and the paid-movie test uses it precisely to wait for a video error. Instead, `waitUntil` gets an optional `state` lambda that supplies text for the timeout message. It is nullable and comes before `condition`, so every call of the form `waitUntil { ... }` still compiles, still binds its lambda to the condition, and still fails with plain "timed out". The lambda runs only when the limit has passed, so it costs nothing in a wait that succeeds.

The text itself covers the steps between a request and playback: whether entitlements were checked and given, the video error, the URL handed to the player, and whether it is playing. For the entitlement I use three words, because "not checked" and "none" mean different things. A trailer is expected to stay at "not checked", as the trailer test asserts that `entitlements` is null. The error is printed through its own `toString`; whether that is readable depends on `Error`, which is probably a data class but still has to be checked.

Take the wait for the next episode, and suppose its stream is refused. Under the present lines the URL never contains "/202102/", so the test spends 20 seconds and reports "timed out". Under the new lines the first evaluation after the error throws "video error instead of playback: entitlement given, video error ..., url ..., playing ...", where the URL is probably still that of the previous episode. If instead the player has its URL but the engine never starts, the limit still applies and the message becomes "timed out: entitlement given, video error null, url ..., playing false".

No check may become weaker. The URL part is optional in the helper: without it, the wait ends on `isPlaying` exactly as now, and the assertions on "/202101/" and "/102-trailer/" stay after the waits. I could move those two into the waits, but a wait would accept a wrong stream followed by the right one, while the assertions reject it. The next episode needs the URL inside its wait, because the player has already been given another stream.

The refused stream "102-stream" is the natural place to pin this down. Once `videoError` is set there, a wait for playback must fail, and its message must start with "video error instead of playback". Checking the start of the message separates the early stop from a timeout, which would start with "timed out". I leave the rest of the message unasserted, so its wording can change freely.

@@ -174,13 +174,40 @@
         }
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; the engine loads on its own thread. */
-    private fun waitUntil(condition: () -> Boolean) {
+    /** What the screen and its player have received so far, as text for a wait that fails. */
+    private fun playbackState(screen: Screen): String {
+        val entitlement = when {
+            screen.entitlements == null -> "not checked"
+            screen.entitlements?.data.isNullOrEmpty() -> "none"
+            else -> "given"
+        }
+        val url = screen.player.playVideoParams?.videoData?.url
+        return "entitlement $entitlement, video error ${screen.videoError}, url $url, playing ${screen.player.isPlaying}"
+    }
+
+    /**
+     * Waits until the screen's player plays, and, when urlPart is given, until the stream it plays
+     * has that text in its URL. A video error ends the wait at once, because no playback follows it.
+     */
+    private fun waitUntilPlaying(screen: Screen, urlPart: String? = null) {
+        waitUntil({ playbackState(screen) }) {
+            // The error may have arrived before this wait began, so any error counts.
+            check(screen.videoError == null) { "video error instead of playback: ${playbackState(screen)}" }
+            val url = screen.player.playVideoParams?.videoData?.url
+            screen.player.isPlaying && (urlPart == null || url?.contains(urlPart) == true)
+        }
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds; the engine loads on its own
+     * thread. The text from state, if given, is added to the message of a timeout.
+     */
+    private fun waitUntil(state: (() -> String)? = null, condition: () -> Boolean) {
         // The limit is 20 s of wall-clock time; after that, check throws IllegalStateException
-        // "timed out".
+        // "timed out", followed by the state if there is one.
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { if (state == null) "timed out" else "timed out: ${state()}" }
             // Each round advances the looper clock by 100 ms and runs the tasks that are due. It
             // then sleeps 10 ms of real time, so the engine thread can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -208,7 +235,7 @@
 
         val screen = screen()
         screen.presenter.getVideo(first, PlayerPresenter.VideoType.FULL)
-        waitUntil { screen.player.isPlaying }
+        waitUntilPlaying(screen)
         assertTrue(screen.player.playVideoParams!!.videoData.url.contains("/202101/"))
         val started = screen.player.playbackPosition
         // Advancing the looper clock by 30 s moves playback forward. The check allows 1 s of slack
@@ -237,7 +264,7 @@
         // The next episode is the item after the current one in the related list.
         val next = screen.related!![season.indexOf(202101) + 1]
         screen.presenter.getVideo(PlayerContent.create(next.id.toString(), null, next.name, next.playlistId, false, false, false, next), PlayerPresenter.VideoType.FULL)
-        waitUntil { screen.player.playVideoParams?.videoData?.url?.contains("/202102/") == true && screen.player.isPlaying }
+        waitUntilPlaying(screen, "/202102/")
     }
 
     /**
@@ -259,6 +286,9 @@
         screen.presenter.getVideoInfo(movie, "102-stream")
         waitUntil { screen.videoError != null }
         assertNull(screen.player.playVideoParams)
+        // A wait for playback now stops at the refusal and does not run into the time limit.
+        val failure = runCatching { waitUntilPlaying(screen) }.exceptionOrNull()
+        assertTrue(failure?.message?.startsWith("video error instead of playback") == true)
 
         BasePresenter.getInstance().logout(null, null)
         // A new Screen is used, so fields left over from the signed-in attempt cannot satisfy the
@@ -277,7 +307,7 @@
         // There is no sign-in here. The content is flagged as a trailer and requested as
         // VideoType.TRAILER.
         screen.presenter.getVideo(PlayerContent.create("102", null, "Night Circuit", null, false, true, false, null), PlayerPresenter.VideoType.TRAILER)
-        waitUntil { screen.player.isPlaying }
+        waitUntilPlaying(screen)
         assertNotNull(screen.trailerDetails)
         // onCheckEntitlements is never called for a trailer.
         assertNull(screen.entitlements)
